When a refresh of the archived reports overlaps a request for older ones, the list can end up wrong. If the newest page arrives first, the older page is still added behind it, leaving a gap of reports that no later scrolling fetches. An answer from before the refresh can also mark the list complete or allow a second request for the same page. The list should stay gapless whatever order answers arrive in. Answers overtaken by a newer refresh should be ignored silently, failures included, and older reports should not be requested while a refresh is still awaited.

The list is paged by time: loadOlder takes the created time of the last report held and asks for what lies before it. That only works if the held reports are one unbroken run, newest first. Everything the class knows about what to ask next comes from that last element, so a page put behind the wrong neighbour isn't just a display slip. It moves the bound past reports that were never fetched.

The present code lets that happen. The success callback knows whether it belongs to a refresh, through the latest parameter, but not whether the list it was asked for is still the one held. If it is a page of older reports, it appends to whatever mReports contains at that moment. Only loadOlder looks at mLoading before starting, so a refresh can begin while an older page is still on its way.

Take a backend that returns three reports per page, and a list holding reports created at 90, 80, 70, 60, 50 and 40. loadOlder asks for what lies before 40, and the user refreshes before the answer comes. The refresh answers first with 90, 80, 70, and then the older page arrives with 30, 20, 10. Today the list becomes 90, 80, 70, 30, 20, 10, and the next bound is 10. Reports 60, 50 and 40 are gone until another refresh, with nothing to show that they are missing.

The same late answer does damage when it is empty. mAllLoaded is set from page.isEmpty(), so an empty page for the old bound of 40 declares the refreshed list of 90, 80, 70 complete, and loadOlder then refuses to go on. The single flag has its own weakness: either callback clears mLoading, no matter which request it answers. A late failure of the old request can clear it while a new older page is loading, and a second request for the same bound can start, whose reports would then be held twice.

So the class needs to know which loads still count, not merely that something is loading. I replace the boolean with mRunningLoads, a list of the response objects in the order their loads began. A load is in there as long as its answer is wanted. An answer whose load is no longer in the list is dropped before it touches mReports, mAllLoaded, the watchers or the failure listener.

The rule for leaving the list early is small. When a newest page arrives, it takes out its own load and everything that started before it, because those answers belong to a list that is being replaced or to a refresh that has been overtaken. A refresh that began later stays, since its page will be at least as fresh. Start order is all this needs, which is why a list serves better here than a set or a pair of counters.

In the example the older load for 40 sits at index 0 and the refresh at index 1. When 90, 80, 70 arrives, startOver clears both entries and the held reports, and takePage adds the three. The page with 30, 20, 10 then finds its load missing and returns. The list stays 90, 80, 70 and the next loadOlder asks for what lies before 70, which brings 60, 50, 40 in their proper place.

If the answers come in the other order, the older page is still good. Its load is in the list, the reports it continues are still held, and it is appended to give 90 down to 10, with the watchers told. The refresh then replaces all of that with 90, 80, 70, exactly as it does now. I considered making a refresh discard a running older load the moment it starts, but then a refresh that fails would also have cost the user a page that was perfectly valid.

The same thinking applies to two refreshes in a row. Accepting only the most recently started one is tempting, but if the first succeeds and the second fails, a list that was empty would stay empty despite a usable page having arrived. With the ordering rule the first page is shown, and the second replaces it if it comes. If the second arrives first, the first is outdated and ignored, so an older snapshot can't overwrite a newer one.

Refusing a refresh while anything runs would avoid the overlap altogether, and it would be a one-line guard. I don't want it, because a user who asks for the newest reports would get nothing and no word of why. Cancelling the underlying request is another route, but whether the requester offers that would have to be checked, and a callback already queued could probably still slip through. Deciding at the moment of the answer covers every case without relying on either.

loadOlder now asks whether mRunningLoads is empty. That is slightly stricter than today in one case: with a refresh started while another load is out, the answer to that earlier load no longer opens the way for an older page while the refresh is pending. Such a page would likely be thrown away anyway when the refresh lands. It is not stricter about outdated loads, since those have left the list, so a slow answer that nobody wants cannot block scrolling. It also means that an older load is only ever started into an empty list.

Failures follow the same test. List.remove reports whether the load was still there, so an outdated failure is silent while any other one reaches mFailureListener as before. The presenter uses that listener for its failed-to-fetch message, and an error about a page the refresh has made irrelevant would only confuse. The load goes into the list before the request is made, just as the flag is set first now, so an answer delivered during the call would still be recognised. I keep the response as an anonymous object and use its identity as the key, which spares a separate token. None of this adds locking; callbacks probably arrive on the main thread, as the present unguarded fields already assume.

Tests should hold the answers back and release them in chosen orders. The important one is the refresh landing before the older page, checking the contents, the bound of the next request and that watchers hear only once. Beside it belong the reverse order, an outdated empty page that must not end paging, an outdated failure that stays silent, and two refreshes answered in both orders, including the second one failing after the first has succeeded. An ordinary failed refresh should still leave the held reports alone and tell the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's archived reports of one app and fills the list from ReportRequester. loadLatest
  * starts over from the newest page. loadOlder asks for reports before the created time of the last
- * one held, so the list has to stay newest first. On success the page is added, watchers are told,
- * and an empty page marks the end. On failure nothing held changes, and the failure listener, if
- * one is set, is told.
+ * one held, so the list has to stay newest first and without gaps. Loads may overlap and answer in
+ * any order: a newest page that arrives makes every load started before it outdated, and the answer
+ * to an outdated load is dropped without telling anyone. Any other success adds the page, tells the
+ * watchers, and marks the end when the page is empty. Any other failure changes nothing held and
+ * tells the failure listener, if one is set.
  */
 package com.tellalio.android.argus.reports;
 
@@ -33,12 +35,13 @@
     private final List<DataChangedListener> mDataWatchers = new ArrayList<>();
     private API.OnAPIAsyncResponse<List<ReportData>> mFailureListener;
     /**
-     * Set when a request starts and cleared by either callback; loadOlder starts nothing while it
-     * is set.
+     * The loads whose answer still counts, in the order they started. A load leaves when it is
+     * answered, or when the newest page of a refresh started after it arrives first. loadOlder
+     * starts nothing while any load is left here.
      */
-    private boolean mLoading;
+    private final List<API.OnAPIAsyncResponse<List<ReportData>>> mRunningLoads = new ArrayList<>();
     /**
-     * Rewritten by every successful page: true when the page came back empty. A later non-empty
+     * Rewritten by every page that is taken in: true when the page came back empty. A later non-empty
      * latest page therefore clears it again.
      */
     private boolean mAllLoaded;
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Replaces what is held with the newest page.
+     * Replaces what is held with the newest page once that arrives. A page of older reports that
+     * is already on its way is still added if it arrives before the newest page, and dropped if it
+     * arrives after.
      */
     public void loadLatest() {
         // Long.MAX_VALUE as the upper bound leaves out no report by its time, so the request
@@ -82,43 +87,67 @@
     }
 
     /**
-     * Adds the page made before the oldest report held, unless a load runs or all are held.
+     * Adds the page made before the oldest report held, unless all are held or a load runs whose
+     * answer still counts.
      */
     public void loadOlder() {
-        if (!mLoading && !mAllLoaded && !mReports.isEmpty()) {
+        if (mRunningLoads.isEmpty() && !mAllLoaded && !mReports.isEmpty()) {
             // The last report held is the oldest, so its created time bounds the next page.
             load(mReports.get(mReports.size() - 1).getCreated(), false);
         }
     }
 
     private void load(long before, final boolean latest) {
-        mLoading = true;
-        new ReportRequester(mApp, new TimeSpanRange(0, before)).retrieveArchivedReports(mUserProfile,
+        API.OnAPIAsyncResponse<List<ReportData>> load =
                 new API.OnAPIAsyncResponse<List<ReportData>>() {
                     @Override
                     public void onAPIRequestSuccess(APIRequest<List<ReportData>> request, List<ReportData> page) {
-                        mLoading = false;
+                        if (!mRunningLoads.contains(this)) {
+                            // Outdated: the list this page was meant for has been replaced.
+                            return;
+                        }
                         if (latest) {
-                            // Clearing happens only here, on success, so the old reports stay
-                            // shown when a refresh fails.
-                            mReports.clear();
+                            startOver(this);
+                        } else {
+                            mRunningLoads.remove(this);
                         }
-                        mAllLoaded = page.isEmpty();
-                        mReports.addAll(page);
-                        // A copy is walked, so a watcher that adds or clears watchers during its
-                        // call causes no ConcurrentModificationException.
-                        for (DataChangedListener watcher : new ArrayList<>(mDataWatchers)) {
-                            watcher.onDataChanged();
-                        }
+                        takePage(page);
                     }
 
                     @Override
                     public void onAPIRequestFailure(APIRequest<List<ReportData>> request, APIException e) {
-                        mLoading = false;
-                        if (mFailureListener != null) {
+                        // remove returns false for an outdated load, whose failure is not told.
+                        if (mRunningLoads.remove(this) && mFailureListener != null) {
                             mFailureListener.onAPIRequestFailure(request, e);
                         }
                     }
-                });
+                };
+        // Held before the request is made, so that even an immediate answer finds its load.
+        mRunningLoads.add(load);
+        new ReportRequester(mApp, new TimeSpanRange(0, before)).retrieveArchivedReports(mUserProfile,
+                load);
+    }
+
+    /**
+     * Empties the list for the newest page that the given load brought. Called only on success, so
+     * the old reports stay shown when a refresh fails.
+     */
+    private void startOver(API.OnAPIAsyncResponse<List<ReportData>> load) {
+        // Loads started before this one are outdated now; a refresh started after it still counts.
+        mRunningLoads.subList(0, mRunningLoads.indexOf(load) + 1).clear();
+        mReports.clear();
+    }
+
+    /**
+     * Adds a page behind the reports held and tells the watchers.
+     */
+    private void takePage(List<ReportData> page) {
+        mAllLoaded = page.isEmpty();
+        mReports.addAll(page);
+        // A copy is walked, so a watcher that adds or clears watchers during its call causes no
+        // ConcurrentModificationException.
+        for (DataChangedListener watcher : new ArrayList<>(mDataWatchers)) {
+            watcher.onDataChanged();
+        }
     }
 }
